When the question screen's view is recreated while the last feedback attempt has failed, the two feedback buttons appear enabled, but tapping them does nothing. In addition, returning to the screen after leaving it displays the same failure message again, although nothing new has gone wrong.

After a failed attempt, both buttons should always work, even if the failure is the first thing a new view sees. One failure should be announced once while that view exists, and a later failure should still be announced. Button behaviour in the other feedback states must stay as it is.

The feedback collector draws the two buttons from whatever feedbackState delivers. It treats QAInitialState, FeedbackError and FeedbackLoaded separately, and each branch touches only the button properties it seems to need. That works as long as the states arrive in a fixed order on a single view, but nothing in the lifecycle setup guarantees such an order.

The header comment explains why. Whenever the view falls below STARTED, the child coroutines are cancelled, and on the next start everything is redone. The feedbackState collector is therefore launched again on every start. feedbackState is probably a StateFlow, because it is collected like one and its name describes a current value. If so, each new collector immediately receives the latest state, including a state that has been rendered before.

The first problem is in the FeedbackError branch. It sets isVisible and isEnabled to true on both buttons and shows the message, but it never calls setOnClickListener. Only the FeedbackLoaded branch with a null feedback does that. The error branch silently relies on an earlier FeedbackLoaded having wired the same button objects.

That assumption fails when the view is recreated. Suppose the view model still holds a FeedbackError with the message "No connection", and the fragment gets a new view with new buttons. With the present code, the first state rendered is that error, so both buttons become visible and enabled without a listener from this collector. The user sees an invitation to try again, and a tap has no effect unless some other code wires the buttons, which I should check but do not expect.

The second problem is in the same branch. AppContainer.showMessage runs every time a FeedbackError is collected. If the user sees "No connection", leaves the app and comes back, the collector restarts, the same FeedbackError object is delivered again, and the message is displayed a second time. Nothing new has failed, so the repeated message is misleading.

For the wiring, I want one definition of what offering feedback means: the secondary button gets QuestionClickListener with 0, the primary button gets it with 1, and both are enabled and visible. FeedbackError and FeedbackLoaded without feedback should both use it. Copying the two setOnClickListener calls into the error branch would also work, but the two copies could then drift apart, and that kind of divergence is exactly what causes the dead buttons.

Using the same listeners in the error state does not introduce a new action. In the usual sequence on one view, FeedbackLoaded with null feedback wires the buttons, and a following FeedbackError re-enables them with those listeners still attached. A tap after an error therefore already reaches QuestionClickListener with 0 or 1 in that sequence. Setting the listeners again replaces them with equivalent ones, so a single tap still triggers a single call.

Hiding deserves the same treatment, because QAInitialState and FeedbackLoaded with existing feedback want the same result. One branch writes View.GONE and the other sets isVisible to false, which in the core KTX extension also means GONE. Sharing one helper keeps the outcome the same and leaves the View import without a use, so the import can go.

For the message, the class needs to remember which error it has already displayed. A local variable inside the repeatOnLifecycle block would be recreated on each start and would forget exactly when it matters. A private property on the class survives those restarts, because the start function stays suspended on the same object until the view lifecycle is destroyed. A new view probably gets a new instance of the class, so it announces the pending failure once, which seems right for a freshly built screen.

I compare by identity instead of by message text. Two separate failures can easily carry the same text, and the second one still deserves to be announced. A replay after a restart delivers the same object, while a failure that occurs while the view is stopped is most likely a new object. In addition, any state other than FeedbackError clears the remembered error, so a sequence of failure, loaded, failure announces both failures even if the view model reuses one error object.

The order inside the error branch matters a little. The buttons are set up first, as they are today, and the error is remembered only after showMessage returns. If the binding is null, the helper throws before the message is reached, the existing catch handles the exception, and the error stays unannounced. The next start can then still display it, whereas remembering the error first would lose the message.

With the "No connection" error on a new view, the new code attaches both listeners, enables and shows both buttons, displays the message and stores the error. When the same object arrives after a stop and a start, the buttons are set up again and the message is skipped. When a FeedbackLoaded with null feedback arrives next, the stored error becomes null and the buttons look as they do today. A FeedbackLoaded with existing feedback still hides both.

The other behaviour should remain untouched. A state that is none of the three kinds still reaches the NoWhenBranchMatchedException check, and exceptions from the branches are still caught around the whole rendering. The consent form is still requested on every start, because that repetition is a separate matter. The comments need to follow, since the header says that everything is redone on the next start, and that will no longer hold for an error message already displayed.

A fragment test should deliver FeedbackError as the very first state and check that tapping each button reaches its listener, not merely that the button is enabled. A second test should move the lifecycle below STARTED and back with the same error in place, and expect one message in total. A third should send an error, then a FeedbackLoaded with null feedback, then another error with the same text, and expect two messages. Checks for QAInitialState and for existing feedback should confirm that both buttons end up GONE.

@@ -3,11 +3,11 @@
  * QuestionEventHandler, and feedbackState changes show, hide, enable or wire the fragment's
  * primary and secondary buttons. Whenever the view falls below STARTED, the block's child
  * coroutines are cancelled. On the next start everything is redone, including building a new
- * repository.
+ * repository. The one exception is the message of a feedback error that was already displayed:
+ * it is not displayed again.
  */
 package app.qa2
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +32,10 @@
 class LifecycleCollectorStarter(
     private val fragment: QAFragmentAddQuestion
 ) {
+
+    // The feedback error whose message was displayed last, or null once another state followed.
+    // It is kept outside the STARTED block, so it survives the view being stopped and started.
+    private var announcedError: FeedbackError? = null
 
     // Each time the view lifecycle is started: builds the repository,
     // starts the state collectors and shows the consent form.
@@ -66,7 +70,9 @@
                 )
             }
 
-            // Start the second collector
+            // Start the second collector. Every start collects feedbackState afresh and may begin
+            // with any state, even one rendered before, so each branch sets up the buttons
+            // completely instead of relying on an earlier state.
             launch {
                 fragment.viewModel.feedbackState.collectLatest { uiState ->
                     if (Logger.isLoggable(3)) {
@@ -75,64 +81,40 @@
                     // Any exception from a branch, such as a null binding, is caught and logged
                     // instead of ending the collector.
                     try {
-                        // QAInitialState hides both buttons. FeedbackError shows and re-enables
-                        // them and displays the error message.
+                        // Any state other than an error ends the previous failure, so the next
+                        // error is announced again.
+                        if (uiState !is FeedbackError) {
+                            announcedError = null
+                        }
+
+                        // QAInitialState hides both buttons. FeedbackError offers them for another
+                        // attempt and displays the error message.
                         if (uiState is QAInitialState) {
-                            fragment.binding!!.secondaryButton.visibility =
-                                View.GONE
-                            fragment.binding!!.primaryButton.visibility =
-                                View.GONE
+                            hideFeedbackButtons()
                         } else if (uiState is FeedbackError) {
+                            offerFeedbackButtons()
 
-                            fragment.binding!!.secondaryButton.isVisible = true
-                            fragment.binding!!.primaryButton.isVisible = true
-
-                            fragment.binding!!.secondaryButton.isEnabled = true
-                            fragment.binding!!.primaryButton.isEnabled = true
-
-                            AppContainer.showMessage(
-                                MyApplication.helper,
-                                uiState.message
-                            )
+                            // The same error object arrives again when the view is restarted. It is
+                            // remembered only after its message was displayed, so a failure above
+                            // does not lose the message.
+                            if (uiState !== announcedError) {
+                                AppContainer.showMessage(
+                                    MyApplication.helper,
+                                    uiState.message
+                                )
+                                announcedError = uiState
+                            }
                         } else {
                             // A state that is none of the three handled kinds throws here, and the
                             // catch below only logs it.
                             if (uiState !is FeedbackLoaded) throw NoWhenBranchMatchedException()
 
-                            // While there is no feedback, the secondary button gets
-                            // QuestionClickListener with 0 and the primary button gets it with 1,
-                            // and both are enabled and shown. Once feedback exists, both are
-                            // hidden.
+                            // While there is no feedback, both buttons are offered. Once feedback
+                            // exists, both are hidden.
                             if (uiState.feedback == null) {
-                                fragment.binding!!.secondaryButton.setOnClickListener(
-                                    QuestionClickListener(
-                                        fragment,
-                                        0
-                                    )
-                                )
-                                fragment.binding!!.primaryButton.setOnClickListener(
-                                    QuestionClickListener(
-                                        fragment,
-                                        1
-                                    )
-                                )
-
-
-                                fragment.binding!!.secondaryButton.isEnabled =
-                                    true
-                                fragment.binding!!.primaryButton.isEnabled =
-                                    true
-
-                                fragment.binding!!.secondaryButton.isVisible =
-                                    true
-                                fragment.binding!!.primaryButton.isVisible =
-                                    true
-
+                                offerFeedbackButtons()
                             } else {
-                                fragment.binding!!.secondaryButton.isVisible =
-                                    false
-                                fragment.binding!!.primaryButton.isVisible =
-                                    false
+                                hideFeedbackButtons()
                             }
                         }
                     } catch (e: Throwable) {
@@ -149,4 +131,27 @@
             )
         }
     }
+
+    // Makes both buttons ready for feedback: the secondary button gets QuestionClickListener with 0
+    // and the primary button gets it with 1, and both are enabled and shown.
+    private fun offerFeedbackButtons() {
+        val binding = fragment.binding!!
+
+        binding.secondaryButton.setOnClickListener(QuestionClickListener(fragment, 0))
+        binding.primaryButton.setOnClickListener(QuestionClickListener(fragment, 1))
+
+        binding.secondaryButton.isEnabled = true
+        binding.primaryButton.isEnabled = true
+
+        binding.secondaryButton.isVisible = true
+        binding.primaryButton.isVisible = true
+    }
+
+    // Removes both buttons from the layout while feedback cannot be given.
+    private fun hideFeedbackButtons() {
+        val binding = fragment.binding!!
+
+        binding.secondaryButton.isVisible = false
+        binding.primaryButton.isVisible = false
+    }
 }
